Once a progress dialog is shown, only its progress can change. The title, message and maximum stay as they were given at creation, so a long task cannot report which phase it is in. A progress value sent before the dialog exists is thrown away. A dismiss requested right after showing, before the fragment is resumed, can be forgotten, which leaves the dialog on screen. The dialog should accept new title, message, max and progress values at any time, show the latest ones whenever it is built or rebuilt, and always honour an early dismiss.

Today the fragment treats its bundles as the only source of truth, and it reads them late. `newInstance` puts every setting into the arguments. `onCreate` does nothing beyond calling super. `onCreateDialog` reads style, title, message, cancel text, max, progress and the dismiss flag either from `savedInstanceState` or, on first creation, from `getArguments()`, and only then builds the `ProgressDialog`. Every call to `onCreateDialog` overwrites the fields with whatever the bundle holds.

That late read causes three visible weaknesses. First, `setProgress` only records the value when `progressDialog` already exists. Before that the value is dropped, as its own comment admits. Second, there is no way to change the title, message or max after `newInstance`. The fields exist and `onSaveInstanceState` already writes them, but nothing except the bundle read ever assigns them. Third, and worst, `dismiss()` called while the fragment is not resumed sets `dismissPending = true`. If that happens after `show` but before the dialog is built, `onCreateDialog` later runs `this.dismissPending = bundle.getBoolean( "mDismissFlag" )` on the arguments, where `newInstance` stored `false`. The pending dismiss is wiped out, `onResume` finds the flag false, and the dialog stays up with nothing left to close it.

Take the dismiss case with concrete values. A task calls `show`, and its work finishes almost at once, so it calls `dismiss()` before the transaction has run. `isResumed()` is false, so `dismissPending` becomes true. Then `onCreateDialog` reads `mDismissFlag` = false from the arguments, and `onResume` sees false. The dialog is never removed. Once the flag is no longer read back after it has been set, the same sequence reaches `onResume` with true, the fragment finds itself under the fixed tag, and it dismisses and removes itself.

Now the progress case. Take `newInstance(target, STYLE_HORIZONTAL, …, max 100, progress 0)` and a `setProgress(40)` that arrives before `onCreateDialog`. Today the 40 is lost and the bar starts at 0 until the next update. Afterwards the 40 is recorded in the field and in the not-yet-read arguments, so the dialog is built showing 40 of 100.

The fix I want makes the fields authoritative and reads the bundle exactly once per fragment instance. That read moves into `onCreate`, which already receives `savedInstanceState` and runs before the dialog is built. It keeps the same rule: use the saved state if present, otherwise the arguments. `onCreateDialog` then builds purely from the fields. A second call on the same instance, for example after the view is torn down without saving state, therefore keeps the latest title, message, max and progress. Today such a call would reset them to the `newInstance` values. Recreation after a configuration change still goes through `onSaveInstanceState`, which already writes every field under the keys `onCreate` reads, so that path is unchanged. The saved keys stay exactly as they are.

One window remains: between `newInstance` and `onCreate`. A setter called then updates the field, but `onCreate` would overwrite it from the arguments. I considered calling `setArguments` again, but that is not allowed once the fragment is active. The arguments bundle is mutable and `getArguments()` returns the same object, so until the state has been read I write the change into that bundle under the existing key. A private flag set in `onCreate` marks that the read has happened. After that, writing to the arguments would be pointless, because a recreated instance prefers the saved state. One small helper returns the arguments bundle only while it is still unread, so each setter and `dismiss` stay short. The helper tolerates a null arguments bundle, because a fragment built without `newInstance` has none.

Another option was to keep reading in `onCreateDialog` and skip the read when a field had been set. That would need a "was set" marker per field, and it would still have no answer for a second `onCreateDialog` on the same instance. A single read point is simpler and matches how the saved state already works.

The new public setters are title, message and max, next to the existing `setProgress`. Each one records the value, mirrors it into unread arguments, and applies it to `progressDialog` if one exists. `setProgress` changes behaviour: it now always records the value instead of only when the dialog exists. `LoadTask` calls `setProgress(progress[0])`, and the only difference it will see is that early values are no longer lost. I keep `setMax` applying to the live dialog in the same unconditional way `setProgress` already does. `onCreateDialog` still applies max and progress only for `STYLE_HORIZONTAL`, so a spinner ignores them as before. The style and cancel text stay fixed after creation. The cancel button and progress style are wired up when the dialog is built, so changing them later would not be meaningful.

`dismiss()` keeps its structure. When resumed it calls `super.dismiss()`. Otherwise it sets `dismissPending`, and now it also writes `mDismissFlag` into the unread arguments. That way a dismiss issued before `onCreate` survives the read too. A dismiss issued between `onCreate` and `onCreateDialog` survives because `onCreateDialog` no longer touches the flag.

`onResume` and `onSaveInstanceState` do not need to change. `onResume` still checks `dismissPending` and looks the fragment up by the fixed tag. `onSaveInstanceState` already writes every field under the same keys, and now those fields always hold the latest values. The class comment at the top describes `onCreateDialog` rebuilding from whichever bundle exists, which will no longer be true, so it has to be rewritten. The new version should say where the read happens and that the setters may be called at any time. The existing comment in `setProgress` is also false afterwards and goes away with the method body it describes.

There are some edge cases. A null title or message passed to the setters behaves as it does in `newInstance`: the dialog receives null, and `onSaveInstanceState` stores null. If the fragment was constructed without arguments, `onCreate` now fails where `onCreateDialog` failed before. That is the same failure for the same misuse, only slightly earlier. No caller does this, since all of them go through `newInstance`. Setters called on an old instance after the activity has been recreated still only affect that old instance. That is the existing situation, which callers handle through `onDialogCreated`.

A test should cover four things. First, `setProgress(40)` before `show` leads to a built dialog at 40. Second, `setMessage` and `setTitle` called after the dialog exists reach the live dialog, and after a save-and-restore cycle the restored dialog shows the new text. Third, `dismiss()` called between `show` and resume ends with the fragment removed in `onResume`, rather than left with `dismissPending` false. Fourth, a dialog built twice on the same instance keeps a max changed in between, instead of returning to the `newInstance` value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ProgressDialog across activity recreation. newInstance stores every setting in the
- * arguments, onSaveInstanceState writes current values under the same keys, and onCreateDialog
- * rebuilds the dialog from whichever bundle exists and then reports it to the target fragment.
+ * arguments, onCreate reads them (or the values onSaveInstanceState wrote under the same keys)
+ * into the fields once, and onCreateDialog builds the dialog from the fields and then reports
+ * it to the target fragment. Title, message, max and progress can be changed at any time; a
+ * change made before onCreate is also written into the arguments so that it is not lost.
  * Both show methods force the tag "ProgressDialogFragment", which onResume uses to find the
  * fragment again. A dismiss requested while not resumed waits in dismissPending, which is saved
  * with the rest.
@@ -29,6 +31,12 @@
 	int		progress;
 	String	cancelText;
 	boolean	dismissPending;
+
+	/**
+	 * False until onCreate has read the bundle into the fields. Until then, changes are also
+	 * written into the arguments so that the read does not overwrite them.
+	 */
+	private boolean	stateLoaded;
 
 	/**
 	 * Null until onCreateDialog runs, and replaced on every rebuild.
@@ -63,13 +71,67 @@
 
 	public void setProgress( int value )
 	{
-		// Before the dialog exists the value is dropped and progress is not updated, so a rebuild
-		// shows the last applied value.
+		// The value is always recorded, so a dialog built later or rebuilt after recreation
+		// starts from the last requested value.
+		this.progress = value;
+		Bundle arguments = this.unreadArguments();
+		if( arguments != null ) {
+			arguments.putInt( "mProgress", value );
+		}
 		if( this.progressDialog != null ) {
 			this.progressDialog.setProgress( value );
-			this.progress = value;
-		}
-		return;
+		}
+		return;
+	}
+
+	public void setMax( int value )
+	{
+		this.max = value;
+		Bundle arguments = this.unreadArguments();
+		if( arguments != null ) {
+			arguments.putInt( "mMax", value );
+		}
+		if( this.progressDialog != null ) {
+			this.progressDialog.setMax( value );
+		}
+		return;
+	}
+
+	public void setTitle( String value )
+	{
+		this.title = value;
+		Bundle arguments = this.unreadArguments();
+		if( arguments != null ) {
+			arguments.putString( "mTitle", value );
+		}
+		if( this.progressDialog != null ) {
+			this.progressDialog.setTitle( value );
+		}
+		return;
+	}
+
+	public void setMessage( String value )
+	{
+		this.message = value;
+		Bundle arguments = this.unreadArguments();
+		if( arguments != null ) {
+			arguments.putString( "mMessage", value );
+		}
+		if( this.progressDialog != null ) {
+			this.progressDialog.setMessage( value );
+		}
+		return;
+	}
+
+	/**
+	 * Returns the arguments while onCreate has not read them yet, otherwise null.
+	 */
+	private Bundle unreadArguments()
+	{
+		if( this.stateLoaded ) {
+			return( null );
+		}
+		return( this.getArguments() );
 	}
 
 	public void dismiss()
@@ -81,6 +143,11 @@
 		}
 		else {
 			this.dismissPending = true;
+			// Also kept in unread arguments so that the read in onCreate does not clear it.
+			Bundle arguments = this.unreadArguments();
+			if( arguments != null ) {
+				arguments.putBoolean( "mDismissFlag", true );
+			}
 		}
 		return;
 	}
@@ -93,14 +160,10 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		return;
-	}
-	public Dialog onCreateDialog( final Bundle savedInstanceState )
-	{
 		Bundle bundle = savedInstanceState;
 		// On first creation there is no saved state, so the newInstance arguments are read.
 		if( bundle == null ) {
-			 bundle = this.getArguments();
+			bundle = this.getArguments();
 		}
 
 		this.style = bundle.getInt( "mStyle" );
@@ -110,6 +173,13 @@
 		this.max = bundle.getInt( "mMax" );
 		this.progress = bundle.getInt( "mProgress" );
 		this.dismissPending = bundle.getBoolean( "mDismissFlag" );
+		this.stateLoaded = true;
+		return;
+	}
+	public Dialog onCreateDialog( final Bundle savedInstanceState )
+	{
+		// The fields were read in onCreate and may have been changed since, so the dialog is
+		// built from them and a rebuild keeps the latest values.
 		this.progressDialog = new ProgressDialog( this.getActivity() );
 		this.progressDialog.setTitle( this.title );
 		this.progressDialog.setMessage( this.message );
